Every time the feedback dialog resumes, its day or night styling is worked out and applied again, even when the mode has not changed, and both text colours are looked up although only one is ever used. Resuming should do no theming work when the dialog already has the right look. A real mode change, or a newly created view, must still be styled correctly.

applyTheme is the path onResume goes through, so it runs each time the dialog comes back to the foreground. On every call it resolves both feedback_dialog_ssl_dark and feedback_dialog_ssl_wihte, then branches on isNightMode and uses only one of them. It also sets the background and both text colours again, with nothing recording that the same values are already in place. The cost per call is modest, and the platform probably short-circuits part of it, but it is spent on the main thread during resume and in the common case achieves nothing.

The inputs that decide the look are few: the mode, and the views being styled. I therefore want the fragment to remember which mode its current views carry and to return early when the requested mode matches. A plain boolean is not enough, because a fresh view has neither look applied by this method, and a default of false would make the first day-mode call skip its styling. A nullable Boolean named appliedNightMode expresses "not styled yet" directly. I prefer this to moving the decision into onResume, since applyTheme is public and any direct caller should benefit and keep the record accurate.

The remembered mode belongs to the views, not to the fragment's whole life. inflateView assigns new view objects to the fields, so it has to clear the record at the same point; otherwise a second view created under the same mode would keep its layout colours. I record the mode only after all three setters have run, so a call that fails halfway, for instance because the views do not exist yet, does not leave the fragment believing it is styled. That early call still fails on the null fields as it does today, because the record is null then.

Take a dialog that is resumed twice with isNightMode false. At present each call makes two colour lookups and three setter calls, so four lookups and six setters in total. With the change the first call makes one lookup and three setters, and the second returns at once. If the second resume passes true instead, the record holds false, the check does not match, and the dialog gets dialog_bg_night with the feedback_dialog_ssl_wihte text colour, exactly as now. When styling does run, choosing the colour before resolving it removes the unused lookup.

One consequence is worth stating: a repeated call with the same mode no longer consults the activity passed in, so differing resources from another activity would not be picked up until the mode changes or the view is rebuilt. For a fragment attached to one host that is probably never relevant. Tests should pin down that the first call styles the views in either mode, that an identical second call performs no colour lookup, that switching the mode in both directions restyles, and that recreating the view under an unchanged mode styles the new views.

@@ -37,6 +37,12 @@
     private TextView positiveButton;
 
     /**
+     * The mode the current views were last styled for, or null while they have not been styled
+     * yet. Cleared whenever new views are inflated.
+     */
+    private Boolean appliedNightMode;
+
+    /**
      * Set only by Builder.build and kept only in these fields, not in the arguments Bundle, so a
      * fragment recreated from saved state starts with both null and its buttons get no click
      * handler.
@@ -87,6 +93,8 @@
         messageView = rootView.findViewById(R.id.tv_content);
         negativeButton = rootView.findViewById(R.id.tv_negative);
         positiveButton = rootView.findViewById(R.id.tv_positive);
+        // These views are new and carry only the layout's look, so the next applyTheme must run.
+        appliedNightMode = null;
         // Order matters: the view fields are assigned first, then bindArguments sets each view
         // visible or gone, and only after that can bindListeners decide from that visibility.
         bindArguments();
@@ -103,18 +111,20 @@
         // dereferences null fields; onResume calls it once the view is created. Only the
         // background and the title and message colours change; the button colours come from the
         // layout.
+        // Most resumes find the mode unchanged, and then the views already look right.
+        if (appliedNightMode != null && appliedNightMode == isNightMode) {
+            return;
+        }
         Resources resources = activity.getResources();
-        int darkColor = resources.getColor(R.color.feedback_dialog_ssl_dark);
-        int whiteColor = resources.getColor(R.color.feedback_dialog_ssl_wihte);
-        if (isNightMode) {
-            backgroundLayout.setBackgroundResource(R.drawable.dialog_bg_night);
-            titleView.setTextColor(whiteColor);
-            messageView.setTextColor(whiteColor);
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.dialog_bg_light);
-            titleView.setTextColor(darkColor);
-            messageView.setTextColor(darkColor);
-        }
+        int textColor = resources.getColor(isNightMode
+                ? R.color.feedback_dialog_ssl_wihte
+                : R.color.feedback_dialog_ssl_dark);
+        backgroundLayout.setBackgroundResource(isNightMode
+                ? R.drawable.dialog_bg_night
+                : R.drawable.dialog_bg_light);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        appliedNightMode = isNightMode;
     }
 
     private void bindArguments() {
